The alert dialog always puts its left, middle and right buttons side by side in one row. With long labels, or translations that run longer than the original text, the three do not fit the dialog's width. The button that suffers first is the right one, which is normally the confirming action. Callers need a way to ask for the buttons in a column instead, still aligned to the right, with the right button's action at the top. The choice should be changeable between shows, and dialogs that do not ask for it must look exactly as they do today.

The button container gets Gravity.RIGHT in onCreateView and then receives mTvBtnLeft, mTvBtnMiddle and mTvBtnRight in that order. Nothing in this class offers another arrangement, so the row is the only layout a caller can have. That is fine for short labels such as OK and Cancel, but the class has no answer when the labels are longer than that.

The order of the children decides who loses when space runs out. A horizontal LinearLayout measures children without weights one after another, offering each only what its predecessors left. Suppose the row has 240dp for its buttons and they want 120dp, 90dp and 110dp. The left takes 120, the middle takes 90, and the right is offered 30dp instead of 110. I am assuming the base class gives the buttons no weights, which is probably so since the row relies on gravity for its alignment. In a column each button is offered the full 240dp, so all three get the width they want.

I want an explicit option rather than automatic switching. Detecting overflow means measuring the labels against the final dialog width, and that width is probably settled in the base class, outside this class's control. A caller knows whether its labels are long, and a boolean that defaults to off leaves everyone else alone. I call it stackButtons and let it return the dialog, so it can be chained before the dialog is shown.

The place to apply it is setUiBeforShow rather than onCreateView. The content view is probably built only once, while the name setUiBeforShow suggests it runs ahead of every show, though that still has to be checked in the base class. Applying it there lets a caller switch the arrangement between two shows of the same dialog. It also avoids depending on whether onCreateView runs before the caller has had a chance to set the option. Calling the option while the dialog is on screen does not move anything at once, and its comment should say so.

Turning the container vertical is not enough by itself, because it would leave the left button on top and the confirming one at the bottom. The column should read right, middle, left, so the children have to be taken out and put back in the other order. Gravity.RIGHT keeps working in a vertical LinearLayout, where it aligns each child horizontally, so the right edge is preserved without touching that line.

There is a trap in the layout parameters. A LinearLayout gives a child without parameters wrap-content width when it is horizontal, but match-parent width when it is vertical. If the first addView happened in a vertical container, the buttons could stretch across the dialog. So the initial adds in onCreateView stay as they are, in a row, and the views carry those parameters with them when they are re-added later. A comment there should record why, since someone could easily be tempted to fold the two steps together.

The container's orientation can serve as the record of the current arrangement. If it already matches the option, there is nothing to do and the method returns. With the option off and the container horizontal, as the present row implies, no child is moved and no property is set, which is the strongest form of keeping today's look. Repeated shows with the same choice also do no extra work. Visibility belongs to each button view, so any button the base class hides should stay hidden after being moved.

A test should show a dialog with the option off and check a horizontal container whose children are left, middle, right. With the option on it should find a vertical container with right, middle, left, and button widths that have not become match-parent. Dismissing, turning the option off and showing again should bring back the row in its first order. Showing twice with the option on should still leave exactly three children.

@@ -3,7 +3,8 @@
  * inherited text colors and sizes. onCreateView stacks the title, the content and a right-aligned
  * row of three buttons into mLlContainer. setUiBeforShow first runs the base version, then gives
  * the container a rounded background and each button a pressed-state selector, all built from the
- * same corner radius.
+ * same corner radius. Last, it turns the row of buttons into a column, or back into a row, if
+ * stackButtons asks for the other arrangement.
  */
 package com.pelrorio.lszzclound.core.sdk.widget.dialog.widget;
 
@@ -19,6 +20,9 @@
 
 public class MaterialDialog extends BaseAlertDialog<MaterialDialog> {
 
+    /** true: buttons in a column, false: buttons in a row */
+    private boolean mStackButtons;
+
 
     public MaterialDialog(Context context) {
         super(context);
@@ -29,6 +33,16 @@
         mLeftBtnTextColor = Color.parseColor("#333333");
         mRightBtnTextColor = Color.parseColor("#8ec31f");
         mMiddleBtnTextColor = Color.parseColor("#8ec31f");
+    }
+
+    /**
+     * Chooses between a row of buttons (the default) and a right-aligned column, which leaves
+     * room for long labels. In the column the right button is on top and the left one at the
+     * bottom. Takes effect the next time the dialog is shown.
+     */
+    public MaterialDialog stackButtons(boolean stackButtons) {
+        mStackButtons = stackButtons;
+        return this;
     }
 
     @Override
@@ -47,6 +61,8 @@
         mLlContainer.addView(mTvContent);
 
         // 按钮
+        // The buttons always go in as a row first: a vertical LinearLayout would give children
+        // without layout params the full width. arrangeButtons() makes the column later.
         mLlBtns.setGravity(Gravity.RIGHT);
         mLlBtns.addView(mTvBtnLeft);
         mLlBtns.addView(mTvBtnMiddle);
@@ -79,5 +95,28 @@
         // A separate selector is built for each button, so each keeps its own pressed state.
         mTvBtnRight.setBackgroundDrawable(CornerUtils.btnSelector(radius, mBgColor, mBtnPressColor, ViewGroup.LayoutParams.WRAP_CONTENT));
         mTvBtnMiddle.setBackgroundDrawable(CornerUtils.btnSelector(radius, mBgColor, mBtnPressColor, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        arrangeButtons();
+    }
+
+    /** Puts the buttons in a row or a column; does nothing if they are already arranged that way. */
+    private void arrangeButtons() {
+        int orientation = mStackButtons ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+        if (mLlBtns.getOrientation() == orientation) {
+            return;
+        }
+
+        // The buttons keep their layout params while they are moved.
+        mLlBtns.removeAllViews();
+        mLlBtns.setOrientation(orientation);
+        if (mStackButtons) {
+            mLlBtns.addView(mTvBtnRight);
+            mLlBtns.addView(mTvBtnMiddle);
+            mLlBtns.addView(mTvBtnLeft);
+        } else {
+            mLlBtns.addView(mTvBtnLeft);
+            mLlBtns.addView(mTvBtnMiddle);
+            mLlBtns.addView(mTvBtnRight);
+        }
     }
 }
